The runtime message templates in the Korean service-query bundle contain a %1% placeholder for the service name. The bundle offers no way to fill it, so every caller would have to do the substitution itself. I want one lookup that returns the finished message for an item and its argument.

The bundle's only method is getContents, which returns the shared static table. A caller that wants a runtime message calls getString with a key ending in _desc_runtime and gets the template back raw. For example, getString("ServiceNotActiveException_desc_runtime") returns "다음 서비스가 활성화되어 있지 않음: %1%", with the token still in it. The comment on contents states this plainly, and it also notes that %1% is not a java.text.MessageFormat argument. Each caller therefore has to know both the key suffix and the token syntax and do the substitution on its own. That is easy to get wrong, and it repeats the same logic everywhere the bundle is used.

I am adding a public method on the bundle that takes the item's base key and an argument. It looks up key + "_desc_runtime" through getString, which searches the parent chain as any lookup does, and then replaces every %1% with the argument. I use String.replace(CharSequence, CharSequence) rather than replaceAll or MessageFormat. It treats both strings literally, so a service name containing $ or \ or braces comes through intact. MessageFormat would also not recognise %1% in the first place. Taking the base key keeps the _desc_runtime suffix convention inside the bundle, where it is documented.

Some edge cases. Templates without a token, such as InvalidServiceException's "서비스가 부적합함", come back unchanged. A missing key throws MissingResourceException, exactly as getString does. A null argument is rendered through String.valueOf as the text "null" rather than throwing, which keeps the method total. The table, getContents and getString behave as before. The comment on contents still holds for getString, so I only add a sentence there pointing to the new lookup.

Examples. With the new method, asking for "ServiceNotActiveException" with the argument "Spooler" gives "다음 서비스가 활성화되어 있지 않음: Spooler", while getString on the full key still returns the text with %1%. Asking for "InvalidServiceException" with any argument gives "서비스가 부적합함". A test should pin down both of these cases, plus an argument containing "$1" to show it is inserted literally.

@@ -28,6 +28,19 @@
    }
 
    /**
+    * Returns the runtime message for an item, given its base key such as
+    * ServiceNotActiveException. The template stored under key + "_desc_runtime" is looked up
+    * with getString, so a missing key throws MissingResourceException and the parent chain is
+    * searched as usual. Every %1% token is replaced literally with the argument; null is
+    * written as "null". Templates with no token come back as stored.
+    */
+   public String getRuntimeMessage(String key, Object arg)
+   {
+      String template = getString(key + "_desc_runtime");
+      return template.replace("%1%", String.valueOf(arg));
+   }
+
+   /**
     * Each row must hold exactly two elements: a String key first and its value second. A null key
     * or value makes the base class throw NullPointerException when it builds its lookup. Keys
     * follow three suffix conventions per item. A bare key such as ntQueryService, or one ending in
@@ -36,6 +49,7 @@
     * templates the %1% token stays literal text; the bundle returns it unchanged rather than
     * treating it as a java.text.MessageFormat argument. For example,
     * getString("ServiceNotActiveException_desc_runtime") returns the string with %1% still in it.
+    * getRuntimeMessage("ServiceNotActiveException", name) returns it with the token filled in.
     * Some runtime entries have no token and read the same as their _desc partner.
     */
    static final Object contents[][] =
